In the by-day team ranking, the previous and next buttons step one day at a time with no limit. Users can walk into future days or days outside the activity, where no ranking is to be expected, and reaching a day weeks back takes one tap and one reload per day. Keep day browsing between the activity's first day and the earlier of its last day and today, grey out a button that leads nowhere, and have a step from outside that range land on its nearest day. Tapping the day option when it is already selected should open a calendar limited to the same range.

The day ranking moves through dates in two branches of handleClick. The one for btn_pre adds -1 to calendar, the one for btn_next adds 1, and both then rebuild startTime and endTime, refresh the label and reload from the first page. Nothing in either branch asks whether the new day makes sense, so the date is free to run in both directions for as long as someone keeps tapping.

Take an activity that runs from 1 May to 31 May, opened in day mode on 10 June. Under the present lines, next moves to 11 June and requests a ranking for a day that has not happened yet. Previous goes to 9 June, then 8 June, and it takes ten taps and ten loads before 31 May, the first day with anything to rank, comes up. Past 1 May the same button carries on into April without complaint.

The second cost shows up while an activity is still running. If today is 15 May and an organiser wants 3 May, that is twelve taps on previous, each starting its own load. The day option already serves as the label for the chosen date, but tapping it again once it is selected does nothing, because the checked-change listener only runs when the checked option changes. That idle tap is a natural place for a calendar.

The limits are within reach. The screen holds the activity's own hdStartTime and hdEndTime, so the first day is the date in the former and the last day is the earlier of the date in the latter and today. Today has to count, since a running activity usually ends in the future and a ranking for tomorrow has nothing in it. I work the last day out on demand instead of storing it, so a screen left open past midnight picks up the new day the next time the range is consulted.

I read those times with a day-only format and let the parser stop after the date, so a value carrying a time of day works too. I expect them to look like the start and end times the screen already handles, but that is an inference, so a missing or unreadable value yields null rather than an exception. A null first day means no lower limit, and a null last day leaves today as the limit. The worst outcome of an unexpected format is a looser range, not a crash.

One case needs care: an activity that has not started. Its first day lies after today, so taking the minimum of the end date and today would give a last day before the first. A date picker given a minimum above its maximum is asking for trouble, and the range would be meaningless anyway. So when the last day falls before the first, I raise it to the first, and the range collapses to that single day.

Every move goes through one method, showDay, which pulls the requested date into the range, sets calendar, rebuilds the start and end times, refreshes label and buttons and reloads from the first page. With that, the two button branches shrink to a calendar step and a call. For the June example, previous computes 9 June, finds it after 31 May and lands on 31 May at once. Next is greyed out, because 10 June is not before the last day.

I considered correcting the date as soon as the screen opens, so that a finished activity would start on its final day. I decide against it. HDDetailActivity and HDTeamRankActivity both open this screen through an Intent, and whichever day they arrive with should still be the one shown first. Only a step or a calendar choice brings the date into range, which leaves the opening view as it is.

For the buttons, hiding the one that has nowhere to go would be possible, since the listener already shows and hides them when the ranking type changes. But a button that vanishes may shift the row under the user's finger, and it would mix two meanings: no day mode at all, and no further day. Disabling the view and lowering its alpha keeps the layout still and reads as a limit. The comparison works on whole days, because calendar can carry a time of day and first and last days are midnights; today at three in the afternoon must not count as later than today.

The state of the buttons has to be refreshed wherever the day can change or day mode begins. That means showDay and the rank_type_2 branch of the checked-change listener. That branch builds startTime and endTime with the same two statements as the button branches, so I move those into updateDayRange and call it from both places, which leaves one definition of what a day's range is.

The calendar needs one piece of state. A radio button changes its checked state before its click listener runs, so by the time the click arrives the day option is always checked, whether the tap has just selected it or repeated an earlier selection. Opening a dialog on the first kind would get in the way of simply switching to the day ranking. The flag dayPickable separates them: the first tap arms it, a later tap opens the calendar, and switching to the total ranking disarms it. When the Intent asks for day mode, the option is selected without a tap, so I arm the flag there and the user's first tap opens the calendar.

A long press would avoid the flag, but nothing on the screen would hint at it, while tapping the date one is looking at is something people try. The dialog is the platform DatePickerDialog, starting on the current day with its minimum and maximum taken from the same two methods the buttons use. A chosen date also passes through showDay, so the range is enforced there even if a device's picker is lax about its limits. For 3 May on 15 May, that is a tap, a choice and a single load.

Overlapping loads are a separate matter. Quick taps can still start a second request before the first answers, as they can now, and I leave that handling alone. The limits make it rarer by cutting down the number of steps, but they do not claim to solve it. Choosing the day already on display simply reloads it, which is a harmless way to refresh.

A test should pin down the range itself: a running activity ending today or later, a finished one, one that has not started, and one with no usable times. It should check that previous from 10 June gives 31 May, that previous is disabled on 1 May, and that next is disabled on today's date whatever the hour. On the interaction side, the tap that selects the day option must open no dialog, the tap after it must, and returning from the total ranking must start that sequence again.

@@ -1,9 +1,11 @@
 package com.raldefen.yinghuo.activity.hd;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,9 +25,13 @@
 import com.raldefen.yinghuo.utils.JsonUtils;
 import com.raldefen.yinghuo.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HDTeamLevelRankActivity extends NetWorkActivity {
     private String activityId;
@@ -74,6 +80,12 @@
     private RadioButton dayRadio;
 
     private RadioGroup radioGroup;
+
+    // 按天排名已经选中，再次点击时弹出日期选择。
+    private boolean dayPickable;
+
+    // 只解析和比较日期部分。
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private List<HDDataBean.HdRankItem> rankItems = new ArrayList<>();
 
@@ -145,6 +157,105 @@
                 dayRadio.setText(startTime.substring(0, 10));
             }
         }
+    }
+
+    // 取时间字符串的日期部分，没有值或格式不符时返回null。
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            return dayFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 去掉时分秒，只保留日期。
+    private Date toDay(Date time) {
+        return parseDay(dayFormat.format(time));
+    }
+
+    // 可以查看的第一天，返回null表示不限制。
+    private Date getFirstDay() {
+        return parseDay(hdStartTime);
+    }
+
+    // 可以查看的最后一天：活动结束日和今天中较早的一天，活动未开始时为第一天。
+    private Date getLastDay() {
+        Date lastDay = toDay(new Date());
+
+        Date hdLastDay = parseDay(hdEndTime);
+        if (hdLastDay != null && hdLastDay.before(lastDay)) {
+            lastDay = hdLastDay;
+        }
+
+        Date firstDay = getFirstDay();
+        if (firstDay != null && lastDay.before(firstDay)) {
+            lastDay = firstDay;
+        }
+
+        return lastDay;
+    }
+
+    private void updateDayRange() {
+        startTime = DateUtils.formatDateTime(DateUtils.getDayStart(calendar));
+        endTime = DateUtils.formatDateTime(DateUtils.getDayEnd(calendar));
+    }
+
+    private void setDayButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void updateDayButtons() {
+        Date day = toDay(calendar.getTime());
+        Date firstDay = getFirstDay();
+
+        setDayButtonEnabled(prevButton, firstDay == null || day.after(firstDay));
+        setDayButtonEnabled(nextButton, day.before(getLastDay()));
+    }
+
+    // 切换到指定日期并重新加载排名，超出范围时取范围内最近的一天。
+    private void showDay(Date time) {
+        Date day = toDay(time);
+        Date firstDay = getFirstDay();
+        Date lastDay = getLastDay();
+
+        if (day.after(lastDay)) {
+            day = lastDay;
+        } else if (firstDay != null && day.before(firstDay)) {
+            day = firstDay;
+        }
+
+        calendar.setTime(day);
+
+        updateDayRange();
+        updateDateLabel();
+        updateDayButtons();
+
+        reloadRankFromFirstPage();
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+
+                showDay(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        Date firstDay = getFirstDay();
+        if (firstDay != null) {
+            dialog.getDatePicker().setMinDate(firstDay.getTime());
+        }
+        dialog.getDatePicker().setMaxDate(getLastDay().getTime());
+
+        dialog.show();
     }
 
     private void requestCheat(HDDataBean.HdRankItem item) {
@@ -241,25 +352,11 @@
                 break;
             case R.id.btn_pre:
                 calendar.add(Calendar.DATE, -1);
-
-                startTime = DateUtils.formatDateTime(DateUtils.getDayStart(calendar));
-                endTime = DateUtils.formatDateTime(DateUtils.getDayEnd(calendar));
-
-                updateDateLabel();
-
-                reloadRankFromFirstPage();
-
+                showDay(calendar.getTime());
                 break;
             case R.id.btn_next:
                 calendar.add(Calendar.DATE, 1);
-
-                startTime = DateUtils.formatDateTime(DateUtils.getDayStart(calendar));
-                endTime = DateUtils.formatDateTime(DateUtils.getDayEnd(calendar));
-
-                updateDateLabel();
-
-                reloadRankFromFirstPage();
-
+                showDay(calendar.getTime());
                 break;
             case R.id.btn_export:
                 InputTextDialog dialog = new InputTextDialog(this, this);
@@ -388,17 +485,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rank_type_1) {
                     total = true;
+                    dayPickable = false;
 
                     hideView(prevButton);
                     hideView(nextButton);
                 } else if (checkedId == R.id.rank_type_2) {
                     total = false;
 
-                    startTime = DateUtils.formatDateTime(DateUtils.getDayStart(calendar));
-                    endTime = DateUtils.formatDateTime(DateUtils.getDayEnd(calendar));
+                    updateDayRange();
 
                     showView(prevButton);
                     showView(nextButton);
+                    updateDayButtons();
                 }
 
                 pageNum = 1;
@@ -410,9 +508,22 @@
 
         if (getIntent().getBooleanExtra("day", false)) {
             radioGroup.check(R.id.rank_type_2);
+            dayPickable = true;
         } else {
             radioGroup.check(R.id.rank_type_1);
         }
+
+        dayRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 第一次点击只是切换到按天排名，再次点击才选择日期。
+                if (dayPickable) {
+                    showDayPicker();
+                } else {
+                    dayPickable = true;
+                }
+            }
+        });
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
